Top icons for the fast-scroll index only appear if they are added after fast scroll has been switched on and a scroller exists. An icon added earlier is thrown away without any sign, so screens must get the setup order exactly right or lose the entry. Icons added too early should be kept and show up, in the order they were added, once the list gets its scroller, whether the list builds that scroller itself or the caller supplies one. Each early icon should arrive only once, and icons added while a scroller is active should behave as they do now.

addScrollerTopIcon forwards the bitmap and text only when mIsFastScrollEnabled is true and mScroller is not null. In any other state the call does nothing at all, and the comment there admits the icon is dropped rather than queued. The method returns void, so the caller has no way to learn that its icon went nowhere. Setting up the icons first and enabling the index afterwards is a natural order for a screen to use, and it fails silently.

Take a list with fast scroll off, where a screen calls addScrollerTopIcon(groupLogo, "Groups"), then addScrollerTopIcon(tagLogo, "Tags"), then setFastScrollEnabled(true). Under the present lines mScroller is null during the first two calls, so both conditions fail and the new scroller starts with neither icon. With the new lines both pairs wait in mPendingTopIcons, and enabling passes "Groups" and then "Tags" to addTopIcon before it returns. If the screen enables first and adds "Groups" afterwards, the call goes straight to the scroller in both cases, and the queue is never touched.

I want a queue of icons still awaiting a scroller, not a permanent record of every icon ever added. A permanent record would let me replay everything into each new scroller, which sounds more generous. But a caller that adds its icons again after switching fast scroll off and on would then get each one twice, and so could a caller that hands in the same scroller object a second time. Emptying the queue on delivery avoids both: an icon reaches exactly one scroller, and whatever was already delivered stays the business of the scroller that received it.

There are two ways for mScroller to go from null to a real object, and both need the hand-over. One overload builds a ContactsIndexScroller, the other adopts the scroller it is given. ContactFragment uses the second form, passing its own index bar, so serving only the built-in scroller would miss a path that the program really uses. When a scroller already exists, both overloads merely unhide it; icons added while it was active have gone to it directly, so I leave that branch alone.

For the built-in scroller I deliver the icons after the onSizeChanged call. That is the state a scroller is in today when a caller enables fast scroll and adds an icon on the next line, so addTopIcon sees nothing new. Delivering before sizing might also work, but it would depend on how the scroller lays out its icons, which I would have to check. A supplied scroller receives its icons right after it is assigned, again matching what an immediate call from outside does now. It still gets no indexer or size at that point, and the comment there has to mention the icons.

The supplied scroller can be null, because the overload assigns whatever it is passed. Until now that is harmless at this spot, so the hand-over must not turn it into a crash. The helper therefore returns early when mScroller is null and leaves the queue intact, and a later call that brings a real scroller still delivers the icons. With an empty queue the helper's loop does nothing, so a screen that never adds early icons sees no difference.

There is a cost. While an icon waits, the view holds a reference to its bitmap, and a list that never enables fast scroll keeps that reference for as long as the view lives. I accept this, since top icons are probably few and small, and clearing the queue on delivery lets go of them. A screen that worked around the old behaviour by adding the same icon both before and after enabling would now see it twice; that seems unlikely, but callers are worth a check.

A test should use a recording scroller passed to setFastScrollEnabled(true, scroller). It should pin down that two icons added beforehand arrive once each and in order, that a third added afterwards arrives immediately and does not repeat the first two, and that passing a null scroller first neither throws nor loses the waiting icons. A similar case for the built-in scroller is useful if its icons can be inspected.

@@ -16,6 +16,9 @@
 
 import com.alibaba.wireless.widget.recyclerview.AliRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带索引的列表
  */
@@ -29,6 +32,21 @@
     protected boolean mIsFastScrollEnabled = false;
     protected ISectionIndexer mIndexer;
     protected IIndexScroller mScroller;
+    // Top icons added before there was a scroller to take them, in the order they were added.
+    private final List<TopIcon> mPendingTopIcons = new ArrayList<>();
+
+    /**
+     * A top icon waiting for a scroller.
+     */
+    private static class TopIcon {
+        final Bitmap logo;
+        final String text;
+
+        TopIcon(Bitmap logo, String text) {
+            this.logo = logo;
+            this.text = text;
+        }
+    }
 
     public BaseContactsRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +60,26 @@
      * 添加滑动指示器顶部标签 item
      */
     public void addScrollerTopIcon(Bitmap logo, String text) {
-        // Ignored while fast scroll is off or no scroller exists, so the icon is dropped rather
-        // than queued.
+        // While fast scroll is off or no scroller exists, the icon is queued for the next scroller.
         if (mIsFastScrollEnabled && mScroller != null) {
             mScroller.addTopIcon(logo, text);
+        } else {
+            mPendingTopIcons.add(new TopIcon(logo, text));
         }
+    }
+
+    /**
+     * Hands the queued top icons to the current scroller. Each icon is delivered only once, so a
+     * scroller that is passed in again does not get duplicates.
+     */
+    private void deliverPendingTopIcons() {
+        if (mScroller == null) {
+            return;
+        }
+        for (TopIcon icon : mPendingTopIcons) {
+            mScroller.addTopIcon(icon.logo, icon.text);
+        }
+        mPendingTopIcons.clear();
     }
 
     @Override
@@ -74,6 +107,7 @@
                 // The view may already be laid out, and onSizeChanged will not come again until
                 // the size changes, so the new scroller is sized now.
                 mScroller.onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+                deliverPendingTopIcons();
             } else {
                 mScroller.onHiddenChanged(false);
             }
@@ -91,9 +125,10 @@
         if (mIsFastScrollEnabled) {
             if (mScroller == null) {
                 // The given scroller is used only when none exists; otherwise it is ignored and
-                // the current one is unhidden. Unlike the other overload, it gets no indexer or
-                // size here.
+                // the current one is unhidden. It gets the queued top icons but, unlike in the
+                // other overload, no indexer or size here.
                 mScroller = scroller;
+                deliverPendingTopIcons();
             } else {
                 mScroller.onHiddenChanged(false);
             }
